The code that looks for the next FLAC frame is harder to maintain than its job warrants. The same search is written twice, once for the normal range and once for the tail at the end of the input. The end-of-input flag first means "the buffer has room" and only later means what its name says. The field holding the smallest frame size is named as a maximum, and two private constants have names unrelated to their use. Please simplify this so each rule is stated once and names match meaning. Extracted samples, times, sizes and error behaviour must stay exactly the same.

The awkwardness sits in two methods that work together. readSamples tops up the buffer, skips ahead by the smallest frame size and hands over to findFrameEnd, which walks the buffer byte by byte until a header check succeeds. Neither job is complicated, but the present lines make both look as if they have more cases than they do.

In findFrameEnd there are two loops. Both set the position to the candidate, call the same header check with the same four arguments, restore the position on success and return decoderState.sampleNumber. They share one searchPosition, so the second simply carries on where the first stops. What really differs is how far the search may go and how a failed read is treated, and a reader has to compare the loops line by line to find that out.

The bounds are simple once isolated. The first loop accepts candidates up to the limit minus 16. The second runs only when the input is exhausted and accepts candidates up to the limit minus maxFrameSize. Since it continues from the first, the furthest candidate in that case is the larger of the two bounds. If maxFrameSize is 16 or more, the second loop never does anything.

So I want one loop with one computed end. I keep the first bound in a local, fullHeaderEnd, and derive searchEnd from it: the same value while input may still come, and the maximum of it and the limit minus the minimum frame size when the input is exhausted. The success path then exists once, and the rule for the tail is a single expression with its comment beside it.

The part that needs care is the tolerance. The tail loop catches IndexOutOfBoundsException and also rejects a header whose reading moved the position past the limit. The first loop does neither. It would be shorter to apply the tolerant check everywhere, and it probably makes no difference with 16 bytes available. But that rests on how much the header check reads, which is outside this code, and it would hide an exception that propagates today.

I therefore keep the distinction explicit. A candidate at or before fullHeaderEnd goes through the plain check, and only a later one goes through a small tail check that wraps it with the catch and the limit comparison. The strict and tolerant ranges stay exactly where they are now. Two short helpers are a fair price, because the long argument list is then written once and the tolerance has a name.

Take an exhausted buffer with limit 100, position 80 and a minimum frame size of 14, with no header present. Today the first loop checks 80 to 84, the second checks 85 and 86, and the position ends at 100. Under the single loop fullHeaderEnd is 84 and searchEnd is 86, so 80 to 84 get the plain check, 85 and 86 get the tail check, and the position again ends at 100 with -1 returned.

With a minimum frame size of 20 and the same buffer, the limit minus 20 is 80, below 84. Today the second loop is not entered, because searchPosition is already 85. Taking the maximum gives 84, so the single loop stops at the same place. Using the limit minus the minimum frame size alone would be wrong here: it would drop candidates 81 to 84, and that is why the maximum matters.

When input may still follow, the same buffer leaves the position at 85 in both forms, so the 15 remaining bytes wait to be joined with later data. If the position already starts beyond the bound, say at 90, no candidate is checked and the position stays at 90. The final assignment can therefore be one conditional: the limit when exhausted, the search position otherwise.

In readSamples the trouble is inputExhausted. It is initialised to whether the buffer has room, which says nothing about exhaustion, then overwritten inside the branch it guards. A comment has to explain that double meaning. I prefer to start it at false, let the capacity comparison guard the read directly, and set it to true only when the read returns -1. The check for an empty buffer at the end of the input can then stand on its own after the read.

That restructuring has the same outcomes. With the limit at 32768 no read happens and the flag is false, as today. With the limit at 1000 and a read of 500, the limit becomes 1500 and the flag is false. If the read returns -1 with bytes still unread, the flag is true and the scan proceeds. If it returns -1 with none left, the last frame is committed and -1 is returned. I considered moving the top-up into its own method, but the block is short once the flag has one meaning.

The names are part of the same problem. maxFrameSize is computed with Math.max from streamInfo.minFrameSize and a floor of 6, and is used right under a comment saying no frame is shorter than the minimum. Calling it minFrameSize makes the skip-ahead and tail bound readable without untangling the contradiction. The two private constants get names for the roles they play here: the smallest frame size, and the bytes kept ahead of a candidate for its header. Their values remain 6 and 16.

The second constant also decides when readSamples moves the remainder to the front of the buffer, so that comparison has to follow the rename. It should keep using the same constant as the scan, since the two belong together: after an unsuccessful scan at most 15 bytes are left, which is below the threshold. The public constant next to them keeps its name and value, because other code may refer to it. The comments mentioning maxFrameSize need to follow too, or they would point at nothing.

For tests, I would pin the boundaries rather than the structure. Useful cases are a final header exactly the minimum frame size before the end, one a byte closer that must not be taken, and a truncated header in the tail that must be ignored without an exception. A stream with a minimum frame size above 16 guards the maximum. Input delivered in small reads should give the same sample times and sizes as one large read. Constructors and method signatures are untouched, so code that creates the extractor without arguments keeps working.

@@ -38,7 +38,10 @@
     private int state;
 
     private FlacStreamMetadata streamInfo;
-    private int maxFrameSize;
+    /**
+     * Smallest size in bytes assumed for any frame; set when the metadata blocks have been read.
+     */
+    private int minFrameSize;
     /**
      * Frame start marker read from the input; it is passed to every frame header check and to the
      * binary search seeker.
@@ -174,7 +177,7 @@
         Assertions.checkNotNull(streamInfo);
         // Minimum size assumed for any frame, used to skip ahead when scanning; e.g. a
         // minFrameSize of 0 gives 6, and 14 stays 14.
-        this.maxFrameSize = Math.max(streamInfo.minFrameSize, AC3_SYNTAX_BASIC_SYNC_WORD);
+        this.minFrameSize = Math.max(streamInfo.minFrameSize, MIN_FRAME_SIZE);
         Util.castNonNull(this.trackOutput).format(streamInfo.getFormat(this.headerBuffer, frameReader));
         this.state = STATE_GET_FRAME_START_MARKER;
     }
@@ -213,32 +216,31 @@
         } else {
 
             int collectedCount = this.buffer.limit();
-            // Starts true whenever the buffer is below capacity, which triggers a read. It stays
-            // true only if that read returns -1, and it is false when the buffer was already full.
-            boolean inputExhausted = collectedCount < FRAME_BUFFER_SIZE;
-
-            if (inputExhausted) {
+            // Set only by a read that returns -1; a buffer that is already full triggers no read.
+            boolean inputExhausted = false;
+
+            if (collectedCount < FRAME_BUFFER_SIZE) {
                 int bytesRead = input.read(this.buffer.getData(), collectedCount, FRAME_BUFFER_SIZE - collectedCount);
-                inputExhausted = bytesRead == -1;
-
-                if (!inputExhausted) {
-                    collectedCount += bytesRead;
-                    this.buffer.setLimit(collectedCount);
-                } else if (this.buffer.bytesLeft() == 0) {
-
-                    // End of input with nothing left in the buffer: the last frame is committed
-                    // and -1 ends extraction.
-                    emitBitrate();
-                    return -1;
+                if (bytesRead == -1) {
+                    inputExhausted = true;
+                } else {
+                    this.buffer.setLimit(collectedCount + bytesRead);
                 }
+            }
+
+            if (inputExhausted && this.buffer.bytesLeft() == 0) {
+                // End of input with nothing left in the buffer: the last frame is committed and -1
+                // ends extraction.
+                emitBitrate();
+                return -1;
             }
 
             int originalPosition = this.buffer.getPosition();
             // No frame is shorter than the minimum frame size, so skip ahead before searching for the next one.
-            if (this.pendingSamples < maxFrameSize) {
-                // E.g. with maxFrameSize 16 and 10 bytes already sent, 6 more are skipped, capped
+            if (this.pendingSamples < minFrameSize) {
+                // E.g. with minFrameSize 16 and 10 bytes already sent, 6 more are skipped, capped
                 // at what is buffered.
-                this.buffer.skipBytes(Math.min(maxFrameSize - this.pendingSamples, this.buffer.bytesLeft()));
+                this.buffer.skipBytes(Math.min(minFrameSize - this.pendingSamples, this.buffer.bytesLeft()));
             }
 
             long nextSampleOffset = this.findFrameEnd(this.buffer, inputExhausted);
@@ -260,7 +262,7 @@
             // Scanning stops 16 bytes before the limit, so a shorter remainder is moved to the
             // front and the next call appends input after it; e.g. 5 bytes left become positions 0
             // to 4 with limit 5.
-            if (this.buffer.bytesLeft() < AC3_SYNTAX_EXTENDED_BASIC_SYNC_WORD) {
+            if (this.buffer.bytesLeft() < FRAME_HEADER_LOOKAHEAD) {
                 int bytesToShift = this.buffer.bytesLeft();
                 System.arraycopy(this.buffer.getData(), this.buffer.getPosition(), this.buffer.getData(), 0, bytesToShift);
                 this.buffer.setPosition(0);
@@ -285,65 +287,55 @@
 
     private long findFrameEnd(ParsableByteArray buffer, boolean inputExhausted) {
         Assertions.checkNotNull(streamInfo);
-        // Normal scanning leaves the last 16 bytes unchecked so they can be joined with later
-        // input.
-        int searchEnd = buffer.limit() - AC3_SYNTAX_EXTENDED_BASIC_SYNC_WORD;
+        // Normal scanning stops here, 16 bytes before the limit, so that the unchecked bytes can
+        // be joined with later input.
+        int fullHeaderEnd = buffer.limit() - FRAME_HEADER_LOOKAHEAD;
+        // With no more input coming, the tail is searched too, but only while at least
+        // minFrameSize bytes remain from the candidate on.
+        int searchEnd = inputExhausted
+                ? Math.max(fullHeaderEnd, buffer.limit() - minFrameSize)
+                : fullHeaderEnd;
 
         int searchPosition = buffer.getPosition();
         while (searchPosition <= searchEnd) {
             buffer.setPosition(searchPosition);
-            if (FlacFrameReader.checkAndReadFrameHeader(buffer, streamInfo, currentFrame, decoderState)) {
+            boolean isFrame = searchPosition <= fullHeaderEnd
+                    ? checkFrameHeader(buffer)
+                    : checkTailFrameHeader(buffer);
+            if (isFrame) {
                 buffer.setPosition(searchPosition);
-                return this.decoderState.sampleNumber;
-            }
-
+                return decoderState.sampleNumber;
+            }
             searchPosition++;
         }
 
-        // With no more input coming, the tail is searched too, but only while at least
-        // maxFrameSize bytes remain after the candidate.
-        if (inputExhausted) {
-            while (searchPosition <= buffer.limit() - maxFrameSize) {
-                buffer.setPosition(searchPosition);
-
-
-                boolean isFrame = false;
-                try {
-                    isFrame = FlacFrameReader.checkAndReadFrameHeader(buffer, streamInfo, currentFrame, decoderState);
-                } catch (IndexOutOfBoundsException e) {
-                    // A header truncated by the end of the input is not a frame.
-                }
-
-                // Reading past the limit means the header was incomplete.
-                if (buffer.getPosition() > buffer.limit()) {
-                    isFrame = false;
-                }
-                if (isFrame) {
-                    buffer.setPosition(searchPosition);
-                    return decoderState.sampleNumber;
-                }
-                searchPosition++;
-            }
-
-
-            // No header in the tail, so everything up to the limit belongs to the current frame.
-            buffer.setPosition(buffer.limit());
-
-        } else {
-            // Leaves the position at the first unchecked byte: the bytes before it are sent now
-            // and the rest wait for more input.
-            buffer.setPosition(searchPosition);
-        }
-
+        // At the end of the input, everything up to the limit belongs to the current frame.
+        // Otherwise the position is left at the first unchecked byte: the bytes before it are sent
+        // now and the rest wait for more input.
+        buffer.setPosition(inputExhausted ? buffer.limit() : searchPosition);
         return -1L;
+    }
+
+    private boolean checkFrameHeader(ParsableByteArray buffer) {
+        return FlacFrameReader.checkAndReadFrameHeader(buffer, streamInfo, currentFrame, decoderState);
+    }
+
+    private boolean checkTailFrameHeader(ParsableByteArray buffer) {
+        try {
+            // Reading past the limit means the header was incomplete.
+            return checkFrameHeader(buffer) && buffer.getPosition() <= buffer.limit();
+        } catch (IndexOutOfBoundsException e) {
+            // A header truncated by the end of the input is not a frame.
+            return false;
+        }
     }
 
     public static final int AC3_SYNTAX_ENCRYPTED_WORD = 1000000;
     public static Extractor[] getExtractors() {
         return createExtractors();
     }
-    private static final int AC3_SYNTAX_BASIC_SYNC_WORD = 6;
-    private static final int AC3_SYNTAX_EXTENDED_BASIC_SYNC_WORD = 0x10;
+    private static final int MIN_FRAME_SIZE = 6;
+    private static final int FRAME_HEADER_LOOKAHEAD = 16;
     private static Extractor[] createExtractors() {
         return new Extractor[] {new FlacExtractor()};
     }
